The loading dialog that the downloader shows for an Activity always says "正在加载中，请稍后……". Callers cannot change that text, so an app in another language, or one that wants to say what is being downloaded, has to live with a fixed Chinese message. We want callers to be able to give their own message when they start a download. Passing nothing, or passing null, should keep today's text. Every existing way of creating a downloader must keep working and show the same dialog as now.

Today the constructor takes a context, url, resId, showProgress, cancellable and a listener. It stores the context, url, showProgress and listener in the shared config and calls onStart. If the context is an Activity, showProgress is true and there is no progressDialog yet, it calls ProgressDialog.show(context, null, "正在加载中，请稍后……"). The message is a literal in that call, and nothing a caller passes can reach it. That is the whole gap: this dialog is the only user-facing text the constructor produces, and it cannot be changed.

The simplest fix the code suggests is to let the caller hand in the text. I considered a setter or a public mutable field, but neither works here. The dialog is shown inside the constructor, so anything set after construction would come too late and have no effect. The text therefore has to arrive as a constructor argument. I also considered changing the existing six-argument signature, but the example program and the tests call it with six arguments. It has to stay exactly as it is.

So I plan an overload. The existing constructor keeps its signature and its javadoc parameters, and it becomes a one-line delegation. The new constructor takes the same arguments plus a String loadingMessage placed just before the listener. Keeping the listener last matters: the example call passes it at the end, probably as an anonymous class spanning several lines, and the new form should read the same way. Overload resolution is unambiguous because the two constructors differ in argument count, six versus seven.

The default text becomes a public static final constant, DEFAULT_LOADING_MESSAGE, holding the same characters as today's literal. The old constructor passes that constant, so its dialog is unchanged character for character. The new constructor falls back to the constant when it receives null. Callers building the message from a resource lookup that can return null then get the default instead of an empty or broken dialog.

I also store the chosen text in a public final field, loadingMessage, next to the other public fields such as totalSize and cancellable. The receiver and the cancel listener already read the downloader's public fields, so this keeps the style consistent. It is final because the text is only ever used once, during construction. A mutable field would suggest that changing it later does something.

With the current lines, new Downloader(activity, url, 0, true, true, listener) shows a dialog reading "正在加载中，请稍后……". With the new lines, the same call delegates with DEFAULT_LOADING_MESSAGE and shows exactly that text again. new Downloader(activity, url, 0, true, true, "Downloading update…", listener) shows "Downloading update…". Passing null in that position shows the default text, and loadingMessage holds the default string.

Other paths stay as they are. When the context is not an Activity, or showProgress is false, no dialog is shown and the message is simply kept in the field. The progressDialog == null guard and the order of the work are unchanged: onStart is still called before the dialog, the service is started after it, and the receiver is registered last. The service intent still carries only url and resId, so nothing changes in what DownloadService receives. An empty string is taken as given and produces a dialog with no text, which is the caller's choice. I do not add any special handling for it.

Two comments need updating. The header comment says the constructor "shows a loading dialog for an Activity", and it should now say the message is either the default or the caller's. The old constructor's javadoc should say it uses the default text, and the new one documents the loadingMessage parameter and its null fallback. The DownloadReceiver probably builds its own progress dialog from config, so it is unaffected. That still has to be checked if the custom text is ever meant to carry over to the progress view.

A test should pin down three things. First, the six-argument constructor shows DEFAULT_LOADING_MESSAGE and leaves loadingMessage equal to it. Second, the seven-argument constructor with a custom string stores that string and uses it as the dialog message. Third, passing null stores and shows the default. Each case should also confirm that the service intent extras and the receiver registration behave as before, so the delegation does not skip any of the constructor's work.

@@ -1,6 +1,7 @@
 /*
  * Starts a background download and ties its progress to the UI. The constructor fills the shared
- * config, calls onStart, shows a loading dialog for an Activity, starts the download service and
+ * config, calls onStart, shows a loading dialog (default or caller-supplied message) for an
+ * Activity, starts the download service and
  * then registers a DownloadReceiver for the four download actions on the local broadcast manager.
  * The receiver and the cancel button later call unregisterReceiver to detach it.
  */
@@ -27,9 +28,14 @@
     public LocalBroadcastManager broadcastManager; //广播管理器
     public BroadcastReceiver receiver;//广播接收器
     public boolean cancellable = true;
+    /**
+     * 默认的加载提示文字
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "正在加载中，请稍后……";
+    public final String loadingMessage; //加载提示文字
 
     /**
-     * 构造方法
+     * 构造方法，使用默认的加载提示文字
      *
      * @param context      上下文
      * @param url          下载链接
@@ -39,7 +45,23 @@
      * @param listener     结果回调监听
      */
     public Downloader(Context context, String url, int resId, boolean showProgress, boolean cancellable, ResponseListener listener) {
+        this(context, url, resId, showProgress, cancellable, DEFAULT_LOADING_MESSAGE, listener);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context        上下文
+     * @param url            下载链接
+     * @param resId          资源ID，传给下载服务
+     * @param showProgress   是否显示进度条
+     * @param cancellable    能否取消下载
+     * @param loadingMessage 加载提示文字，为null时使用默认文字
+     * @param listener       结果回调监听
+     */
+    public Downloader(Context context, String url, int resId, boolean showProgress, boolean cancellable, String loadingMessage, ResponseListener listener) {
         this.cancellable = cancellable;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
         // Only a weak reference is kept; DownloadReceiver checks it before building its progress
         // dialog.
         config.contextRef = new WeakReference<>(context);
@@ -49,7 +71,7 @@
         config.listener.onStart();
         // 判断是否需要显示加载提示
         if (context instanceof Activity && showProgress && progressDialog == null) {
-            progressDialog = ProgressDialog.show(context, null, "正在加载中，请稍后……");
+            progressDialog = ProgressDialog.show(context, null, this.loadingMessage);
         }
         // 启动下载服务
         serviceIntent = new Intent(context, DownloadService.class);
